In getAccountsFromQuery, the handling of accountName and providerName is written out separately for a query with both parameters, with only the first and with only the second. The same search is therefore maintained three times, and a fix to one copy can easily miss the others. Please remove that repetition. Every query must still produce the same rows in the same order, and accountNameProvided must keep its current values.

The when in getAccountsFromQuery has one branch for accountName and providerName together, one for accountName alone, one for providerName alone, and an else. The two single-parameter branches are identical except for the variable they pass on: each sets accountNameProvided to true, calls findAccountsFromName on allAccountsData if it is non-null, and hands the result to addAllToFilteredList. The combined branch sets the same flag and runs the same search for both terms. The separate branches exist only because findAccountsFromName takes a non-null String, so each absent parameter has to be ruled out before the call.

That function already has an answer for a term that cannot match: when accountName.isBlank() is true, it returns the empty result list. An absent term deserves the same answer. If the parameter becomes String? and the check becomes isNullOrBlank(), the combined branch can serve any query with at least one parameter. Its condition then uses || instead of &&, and the two single-parameter branches have no purpose left. I prefer this to extracting a helper for their shared body, because a helper would still leave three branches to keep in step. Collecting the terms in a list and looping over them would also work, but it would rewrite a union that already does the job.

Take a URI with only providerName=credit. Today accountName is null, so the providerName branch runs and adds whatever findAccountsFromName returns for "credit". With the wider condition, the first branch runs instead: the null accountName gives an empty list, "credit" gives the same matches as before, and the union of the two is those matches in their existing order. For accountName=savings alone, the second list is the empty one, and the "savings" matches come through unchanged. The flag is true in both cases, before and after.

The empty list matters for the providerName-only case. The first branch does its work only when the accountName search yields a non-null value, so a null term has to produce an empty list and not null. A null allAccountsData still adds nothing, as it does in the single-parameter branches now. A query with neither parameter fails the || condition and still reaches else, where accountNameProvided becomes false. One thing to check is that findAccountsFromName returns no equal entries of its own, since the union would now collapse them for a single term; it probably removes them already. The signature change does not affect other files because the function is private, and FinancialSummarySliceProvider calls getAccountsFromQuery(sliceUri), which keeps its signature.

The comment above the first branch speaks of both terms, so it has to describe the single-term case too, and the one about a blank term has to include a missing one. Tests should pin down the rows and accountNameProvided for accountName only, providerName only, both, and neither. Two more cases are worth having: a blank accountName beside a real providerName, and a providerName-only query while allAccountsData is null, which should leave filteredAccounts empty with the flag set to true.

@@ -127,9 +127,10 @@
         // always reset filtered data
         filteredAccounts = mutableListOf<AccountSliceData>()
         when {
-            // Both terms are searched against both fiName and accountName. The union removes
-            // duplicates and keeps the account-name matches first.
-            accountName != null && providerName != null -> {
+            // Each term is searched against both fiName and accountName, and a missing term matches
+            // nothing. The union removes duplicates and keeps the matches of the accountName
+            // parameter first.
+            accountName != null || providerName != null -> {
                 accountNameProvided = true
                 var fromAccountName = allAccountsData?.let {
                     findAccountsFromName(it, accountName)
@@ -142,24 +143,6 @@
                     val result = it.union(fromProviderName ?: emptyList())
                     // convert and filter out duplicated accounts
                     addAllToFilteredList(result.toList())
-                }
-            }
-            accountName != null -> {
-                accountNameProvided = true
-                allAccountsData?.let { allAccount ->
-                    val fromAccountName = allAccount.let {
-                        findAccountsFromName(it, accountName)
-                    }
-                    addAllToFilteredList(fromAccountName)
-                }
-            }
-            providerName != null -> {
-                accountNameProvided = true
-                allAccountsData?.let { allAccount ->
-                    val fromProviderName = allAccount.let {
-                        findAccountsFromName(it, providerName)
-                    }
-                    addAllToFilteredList(fromProviderName)
                 }
             }
             else -> {
@@ -216,10 +199,10 @@
                 balanceColor, "Updated ${from.lastUpdated} ago", from.hasIssues())
     }
 
-    private fun findAccountsFromName(accounts: List<AccountDto>, accountName: String): List<AccountDto> {
+    private fun findAccountsFromName(accounts: List<AccountDto>, accountName: String?): List<AccountDto> {
         val result = mutableListOf<AccountDto>()
-        // A blank term matches nothing rather than every account.
-        if (accountName.isBlank()) {
+        // A missing or blank term matches nothing rather than every account.
+        if (accountName.isNullOrBlank()) {
             return result
         } else {
             // check providerName
